A function written as a lambda can only supply `get(int)`, so it reports every int key as present. A lookup that covers only some keys, such as one backed by an array, has no way to say so short of a full class. Let callers take any such function and limit which keys it has. Keys outside the limit should read as absent, give the default value on get and on removal by int, and be refused with `IllegalArgumentException` on write. Allowed keys should behave exactly as before, and existing functions must not change.

The interface is meant to be cheap to implement: its header says only `get(int)` is required, and everything else has a default. The price is in `containsIntKey`, which returns true for every int, with a comment telling implementations that can miss to override it. A named or anonymous class can follow that advice. A lambda cannot, because it supplies one method and nothing more. So the shortest way to write one of these functions is also the one that cannot describe its own keys.

That matters because presence is not just informational here. The boxed `containsKey` passes its answer straight through from `containsIntKey`, and the boxed `remove` uses it to choose between calling `remove(int)` and returning null. Once presence is wrong, a missing key takes the path intended for a real one, and that path ends in the default `remove(int)`, which throws.

Take an array `names` holding "a", "b" and "c", wrapped as the lambda `i -> names[i]`. Today `containsIntKey(5)` is true, although the array has no index 5. `get(5)` runs the lambda and fails with an `ArrayIndexOutOfBoundsException`. Removing a boxed 5 sees a present key, calls `remove(int)` and gets an `UnsupportedOperationException`, where an absent key should simply give null.

I want a default method, `restrictKeys`, that takes an `IntPredicate` and returns a view of the function. With the predicate `i -> i >= 0 && i < names.length`, the view answers false for `containsIntKey(5)`, returns null from `get(5)` without touching the array, and returns null when a boxed 5 is removed. Key 1 still gives "b", and removing a boxed 1 still throws `UnsupportedOperationException`, because the key is allowed and the underlying lambda does not support removal.

The obvious alternative is to change the default of `containsIntKey`, for instance by treating a null or default result from `get` as absence. I reject that. It would alter the answer for every implementation that relies on the present default, it would run the lookup just to test presence, and it would not help the array case, where the lookup itself throws. A static factory taking a predicate and a lookup would serve lambdas, but it would leave out functions that already exist as objects. An instance method covers both, and `IntPredicate` keeps the key unboxed.

The view has to combine two sources of truth. A key is present only if the predicate accepts it and the underlying function contains it, so `containsIntKey` is the conjunction, with the predicate tested first so that rejected keys never reach the source. For `get` I test only the predicate and then delegate, since an accepted key that the source lacks is the source's own business and it already decides what to return. For a rejected key the view returns the source's `defaultValue()`, and its own `defaultValue()` forwards to the same place. If the view fell back to the inherited null, a source with a custom default would report one default while its rejected keys read as another.

Writes need a decision. Silently dropping a write to a rejected key would hide a mistake, and passing it on would store a value the view then claims not to have. Throwing `IllegalArgumentException` with the key in the message is the honest answer. The check must use the predicate rather than `containsIntKey`, or a writable source could never gain a new key through the view. An accepted key goes to the source's `putValue`, so a read-only source still throws `UnsupportedOperationException` there. Removal is different: a rejected key has nothing to remove, so `remove(int)` returns the default value, even when the source cannot remove at all.

Two smaller points. A null predicate should fail when the view is created rather than on some later read, so I check it up front with `Objects.requireNonNull`. And the view keeps no values, so changes in the source show through it; that only makes sense if the predicate gives a steady answer for a given key, which the method's comment should say.

For compatibility, this is one additional default method with a name of its own, so the interface still has a single abstract method and lambdas keep compiling. `IntKeyMap` extends this interface together with `Map<Integer, V>` and calls up to its boxed `get` and `put`; neither is touched, and `Map` has no method called `restrictKeys`. A map gets the method too, though the result is only an `IntValueMap`, which seems right for a view that does not offer entries or iteration. The comments need to keep up: the header and `containsIntKey` should point lambda authors to the new method, and `defaultValue` and `putValue` should state what a rejected key does.

Tests should pin the array example at keys 1, 5 and -1, through both the int and the boxed forms of presence, get and remove. A second source, writable and with a non-null default, should show that a rejected key reads as that default, that a rejected write throws and leaves the source unchanged, and that an accepted but so far absent key can be written through the view. A counting source would confirm that rejected keys never reach its `get(int)`.

@@ -1,13 +1,16 @@
 /*
  * Declares a function from int keys to object values that fits both the fastutil Function and java
  * IntFunction types. Only get(int) is required. Writes and removals throw unless overridden, and
- * the boxed methods check for null and then call the int forms.
+ * the boxed methods check for null and then call the int forms. restrictKeys(IntPredicate) limits
+ * which keys count as present, which a lambda cannot do by overriding.
  */
 package qualatra.intmap;
 
 
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.IntFunction;
+import java.util.function.IntPredicate;
 
 @FunctionalInterface
 public interface IntValueMap<V> extends it.unimi.dsi.fastutil.Function<Integer, V>, IntFunction<V> {
@@ -29,6 +32,7 @@
 
     /**
      * By default every key counts as present, so implementations that can miss must override this.
+     * A lambda cannot override it; use restrictKeys(IntPredicate) to say which keys it has.
      */
     default boolean containsIntKey(int key) {
         return true;
@@ -51,6 +55,10 @@
         return key == null ? false : containsIntKey(((Integer) key).intValue());
     }
 
+    /**
+     * The value that stands for an absent key in the int methods. A view made by restrictKeys
+     * shares the default of the function behind it and returns it for every key it rejects.
+     */
     default V defaultValue() {
         return null;
     }
@@ -71,6 +79,10 @@
         return null;
     }
 
+    /**
+     * Throws UnsupportedOperationException unless overridden. A view made by restrictKeys throws
+     * IllegalArgumentException for a key it rejects and passes other writes on.
+     */
     default V putValue(int key, V value) {
         throw new UnsupportedOperationException();
     }
@@ -91,4 +103,45 @@
         int k = ((Integer) key).intValue();
         return containsIntKey(k) ? remove(k) : null;
     }
+
+    /**
+     * Returns a view of this function in which only keys accepted by the predicate can be present.
+     * For a rejected key, get(int) and remove(int) return defaultValue() without looking the key
+     * up here, and putValue throws IllegalArgumentException. An accepted key is passed through,
+     * so it is still absent when this function does not contain it. The view stores no values of
+     * its own, and the predicate must always give the same answer for the same key.
+     */
+    default IntValueMap<V> restrictKeys(IntPredicate keys) {
+        Objects.requireNonNull(keys);
+        IntValueMap<V> source = this;
+        return new IntValueMap<V>() {
+            @Override
+            public boolean containsIntKey(int key) {
+                return keys.test(key) && source.containsIntKey(key);
+            }
+
+            @Override
+            public V defaultValue() {
+                return source.defaultValue();
+            }
+
+            @Override
+            public V get(int key) {
+                return keys.test(key) ? source.get(key) : source.defaultValue();
+            }
+
+            @Override
+            public V putValue(int key, V value) {
+                if (!keys.test(key)) {
+                    throw new IllegalArgumentException("Key outside the restricted keys: " + key);
+                }
+                return source.putValue(key, value);
+            }
+
+            @Override
+            public V remove(int key) {
+                return keys.test(key) ? source.remove(key) : source.defaultValue();
+            }
+        };
+    }
 }
